On the pickup order preview, the voice note button shows the note's length, such as "12s", and keeps that text for the whole playback; only its background changes. A user checking a note before submitting cannot tell how much is left. While the note plays, the button should show the whole seconds remaining, and the full length should come back when playback stops. Starting playback again should begin from the full length. The button should not shrink as the number loses a digit. A note whose length is not a positive number should keep its plain label.

The voice button gets its text once, when the preview is built: the value of data.getOrdio_time() followed by "s". After that nothing touches the text again. The only sign of playback is in PlayListener, where starPlay puts the pressed drawable on btn_playordio and stopPlay puts the normal one back. So a user who taps a twelve second note sees a button that looks pressed and still says "12s" until it goes back to normal.

The need is therefore small and sits in one place: the moments when playback begins and ends already reach this class, and the length is already in the data. What is missing is something between those two moments that moves the label. I do not need anything new from RecordButtonUtil, which matters because I would otherwise have to change its listener interface, and other screens probably implement that too.

The alternative would be to ask the player for its real position. That would be more exact, but RecordButtonUtil probably offers no such call, and adding one reaches outside this class. The stated length is what the button already promises the user, so counting down from it keeps the label consistent with itself. The platform's CountDownTimer does this on the thread that owns the views, with no thread or handler of my own to manage.

The threading deserves a thought, since CountDownTimer delivers its ticks through the looper of the thread it is created on. Both callbacks already change a view's background directly, so they probably arrive on the main thread already. Creating the timer in starPlay and changing the text in stopPlay therefore puts no new demand on the caller of those callbacks, though it is worth confirming once against RecordButtonUtil.

I take the tick interval as 200 milliseconds instead of a full second. Ticks come slightly late, and with a one second interval that lateness can make a number hang or be passed over. Looking at the clock five times a second keeps each change within a fraction of a second of the right moment. To avoid setting identical text on most of those ticks, the countdown remembers the last number it wrote and only writes a different one.

Rounding has to go up. With 11,990 milliseconds left a user expects twelve, not eleven, and with 400 left expects one. For a length of 12, the present code shows "12s" from start to stop. With the countdown, the label reads "12s" for the first second, turns to "11s" when 11,000 milliseconds or fewer remain, and with 8,600 remaining it reads "9s". When the time is used up it reads "0s".

Rounding up has one awkward side effect if the length carries a fraction. For 7.5 the first rounded value is 8, so the label would go from "7.5s" to "8s", which looks wrong. I avoid it by leaving the full label alone as long as the rounded number is not below the full length. Then 7.5 shows "7.5s" for half a second and then "7s". The same rule means a length of 12 is not rewritten at all until it becomes 11.

The lines here only concatenate getOrdio_time() with "s", so I cannot take its type for granted; it may be a number or text. Going through its text form and Double.parseDouble covers both. Text that is not a number, a missing value, zero or a negative number all lead to no countdown, and the label stays exactly as it is today while the background still swaps. I prefer that to an exception, because an odd length should not stop anybody from hearing the note.

The recorded length and the real audio will not match to the millisecond. If the audio runs a little longer, the label rests at "0s" until stopPlay restores the full length. If the audio ends earlier, stopPlay cancels the timer and restores the label at once, whatever number it had reached. I do not restore the full length when the timer itself runs out, because the button would then claim a full note was left while it still looked pressed.

A repeated start needs care. If starPlay arrives twice without a stopPlay in between, two timers would write different numbers into the same button. So starting always goes through the same step that stopping uses: cancel whatever is running, put the full length back, then begin. That shared step also replaces the text assignment made while the view is built, so the format of the label lives in one method and not in two that might drift apart.

That last point also handles a second build of the view. The take order activity hands out whatever getView returns, and each call to getView inflates a new view, so btn_playordio can be replaced while a countdown is still running. Without the cancel, the old timer would write a falling number into a fresh button with its normal background. Because building the label cancels the timer first, the new button starts with the full length. If audio is still running then, its number is not shown for the rest of that playback, which matches the unpressed look of the new button.

Going from "10s" to "9s" makes the text narrower, and if the layout lets the button wrap its content it would visibly shrink. Fixing the minimum width to the width the button already has when the countdown starts prevents that. It never makes the button smaller or larger than it is at that moment, and since the full label always returns afterwards, leaving the minimum in place does no harm. A start normally follows a tap, so the button has been laid out and its width is real.

I do not add a hook for the host to stop the countdown when the screen goes away. The timer is bounded by the length of the note, so at worst it holds the view for those few seconds, and playback probably has a similar lifetime. The constructor, getView and the callback interface do not need to change for any of this, so the activity that builds the preview keeps compiling as it is and simply gets a livelier button.

A test should pin down the label at a few moments: for 12 it is "12s" before the start and just after it, "11s" a little past one second, and "12s" again after stopPlay called in mid-countdown. It should check that two starPlay calls in a row leave a single sequence beginning at the full length, that 7.5 never shows "8s", and that an empty or zero length leaves the label untouched through start and stop. Calling getView again during a countdown should give a button that stays at the full length.

@@ -3,14 +3,16 @@
  * inflates the layout, fills the thumbnail strip, then the text fields. Tapping the count button
  * sends the order through the application's orderTake call and shows a loading dialog. The
  * returned listeners dismiss that dialog; on success they pass the parsed BuyOrderEntity to the
- * TakePreviewShowNextClick callback. The voice note plays through RecordButtonUtil, and thumbnails
- * open ShowImgDialog; all handlers read the shared data field and views set up by getView.
+ * TakePreviewShowNextClick callback. The voice note plays through RecordButtonUtil while its button
+ * counts down the seconds left, and thumbnails open ShowImgDialog; all handlers read the shared data
+ * field and views set up by getView.
  */
 package com.oblanix.user.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,16 @@
 	 */
 	private BuyEntity data;
 	private RecordButtonUtil playUtil;
+	/**
+	 * Milliseconds between two looks at the remaining time. It is well below a second so that a
+	 * late tick cannot make the label hang or skip a number.
+	 */
+	private static final long PLAY_TICK_MS = 200;
+	/**
+	 * Counts the voice button's label down during playback; it is null whenever the label shows
+	 * the full duration without a countdown.
+	 */
+	private PlayCountDown playCountDown;
 
 	private ShowImgDialog showImgDialog;
 	private CommonUtils commonUtil;
@@ -85,7 +97,8 @@
 
 	/**
 	 * imgList and clickListener must exist before initImgList and initUI, which fill and attach
-	 * them. Each call inflates a new view and rebuilds the list.
+	 * them. Each call inflates a new view and rebuilds the list. A voice countdown still running
+	 * for the previous view is cancelled, so the new button starts with the full duration.
 	 */
 	public View getView() {
 		imgList = new ArrayList<ImageView>();
@@ -192,8 +205,7 @@
 			l_remind.setVisibility(View.VISIBLE);
 			btn_playordio = (TextView) item.findViewById(R.id.btn_playordio);
 			btn_playordio.setVisibility(View.VISIBLE);
-			// The label is the duration followed by "s", so 12 becomes "12s".
-			btn_playordio.setText(data.getOrdio_time() + "s");
+			showFullOrdioTime();
 			btn_playordio.setOnClickListener(clickListener);
 		}
 		if (!TextUtils.isEmpty(data.getTv_request())) {
@@ -208,6 +220,47 @@
 
 		btn_count.setOnClickListener(clickListener);
 		tv_title.setText(data.getTitile());
+	}
+
+	/**
+	 * Cancels any running countdown and puts the full duration on the voice button. The label is
+	 * the duration followed by "s", so 12 becomes "12s".
+	 */
+	private void showFullOrdioTime() {
+		if (playCountDown != null) {
+			playCountDown.cancel();
+			playCountDown = null;
+		}
+		btn_playordio.setText(data.getOrdio_time() + "s");
+	}
+
+	/**
+	 * Starts counting the voice button's label down from the full duration. Without a usable
+	 * duration the label simply stays as it is.
+	 */
+	private void startPlayCountDown() {
+		// Going back to the full label first means a repeated start never leaves two countdowns
+		// writing to the same button.
+		showFullOrdioTime();
+		long millis = getOrdioMillis();
+		if (millis <= 0) {
+			return;
+		}
+		// "9s" is narrower than "10s"; holding the current width keeps the button from shrinking.
+		btn_playordio.setMinWidth(btn_playordio.getWidth());
+		playCountDown = new PlayCountDown(millis);
+		playCountDown.start();
+	}
+
+	/**
+	 * The voice note's duration in milliseconds, or 0 if it cannot be read as a number of seconds.
+	 */
+	private long getOrdioMillis() {
+		try {
+			return (long) (Double.parseDouble(data.getOrdio_time() + "") * 1000);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -283,20 +336,58 @@
 
 	/**
 	 * Swaps the voice button between its pressed and normal backgrounds while playback starts and
-	 * stops.
+	 * stops. The label counts down from the start and returns to the full duration at the stop.
 	 */
 	private class PlayListener implements RecordButtonUtil.OnPlayListener {
 
 		@Override
 		public void stopPlay() {
 			btn_playordio.setBackgroundResource(R.drawable.preview_btn_voice_n);
-
+			showFullOrdioTime();
 		}
 
 		@Override
 		public void starPlay() {
 			btn_playordio.setBackgroundResource(R.drawable.preview_btn_voice_p);
-
+			startPlayCountDown();
+		}
+	}
+
+	/**
+	 * Writes the whole seconds left on the voice button, rounded up. For example, 8600
+	 * milliseconds show as "9s". If the audio outlasts its stated duration, the label rests at "0s"
+	 * until stopPlay restores it.
+	 */
+	private class PlayCountDown extends CountDownTimer {
+
+		private final long totalMillis;
+		/**
+		 * The last number written, or -1 while the label still shows the full duration.
+		 */
+		private long shownSeconds = -1;
+
+		PlayCountDown(long totalMillis) {
+			super(totalMillis, PLAY_TICK_MS);
+			this.totalMillis = totalMillis;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showSeconds((millisUntilFinished + 999) / 1000);
+		}
+
+		@Override
+		public void onFinish() {
+			showSeconds(0);
+		}
+
+		private void showSeconds(long seconds) {
+			// The full label stays until the number drops below it, so 7.5 never turns into "8s".
+			if (seconds * 1000 >= totalMillis || seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			btn_playordio.setText(seconds + "s");
 		}
 	}
 
